Completing an EL function or prefix in front of punctuation that is already there spoils the expression. Choosing a function name before an existing argument list adds a second pair of parentheses, and choosing a prefix before an existing colon adds a second colon or opens an argument list after the prefix. Completion should reuse what follows. Existing arguments stay and the caret lands at the first one. An empty pair, even with blanks in or before it, gets the usual argument slots. After a prefix, the caret goes past the existing colon. Completion with nothing following should behave as today.

The handler acts after the base handler has put the chosen text in place, and it decides by the grandparent of the inserted token. In a function call it ends in a live template whose text carries its own parentheses: the comment above the template code gives "(a, b, c)" for three parameters and "()" for an unknown function. Outside a call it inserts ":" at the caret and moves one character on. Neither path looks at what the document already holds after the name, so both assume that the user is typing at the end of an unfinished expression.

That assumption fails when someone changes an expression that is already written. Take ${fn:len(x)} with the caret after len, where the user picks length. The name becomes length, and the template then starts in front of the old parenthesis, so the text is ${fn:length()(x)} with a slot in the first pair. The user has to delete one pair by hand. With the new lines the caret is at offset 11 after the name, the search for "(" returns 12, the search for ")" from there meets x and returns -1, and the caret moves to 12. The text is ${fn:length(x)} and the caret stands before x.

An empty pair deserves different treatment, because there are no arguments to protect and the slots are still useful. For ${fn:length()} the searches return 12 and 13, so I delete the range from 11 to 13 and let the template write its own parentheses. I prefer that to a second template shape without parentheses: one shape keeps the tab stops and the final caret position the same as in a fresh completion, and an unknown function still gets its plain "()". Blanks within the pair or before it go away with it, which is harmless.

The colon has the same problem outside a call. In ${fn:} with the caret after fn at offset 4, the present lines insert at 4 and give ${fn::} with the caret at 5. The new lines find a colon directly at 4, insert nothing and move to 5, so the text stays ${fn:}. When no colon is there, the insertion and the move to the next offset are what they are now.

There is a less obvious case inside a call. The first condition asks only whether the grandparent is an ELFunctionCallExpression, and the namespace of such a call is an ELVariable of its own. Its token therefore probably sits at the same depth as the method name. If so, completing the prefix in ${f:length(x)} enters the call path and opens a parenthesis after fn, in front of the colon. So I test whether the inserted token lies within the namespace element, and if it does I only move the caret past the colon and return before any template is considered. PsiTreeUtil is already in use here, and its ancestor check with the non-strict flag covers both the element and its leaf.

All three places need the same question answered: does a given character come next, and where does it end. One small private method does that, skipping whitespace and returning -1 when something else follows or the text ends. I considered deciding from the parsed argument list of the call instead, but the colon outside a call has no call node to ask, and half-written input such as an opening parenthesis without its partner is easier to judge from the characters. In that unclosed case the caret simply moves behind the parenthesis.

Whitespace needs care with the colon. In a conditional such as ${a ? fn : b} the colon after a blank belongs to the conditional, so outside a call I accept only a colon that touches the name, by comparing the result with the caret offset plus one. With the blank in between, a colon is inserted as today. A touching colon in a conditional remains ambiguous, and I read it as the prefix separator, since doubling it helps nobody. Within a call the syntax tree has already settled what the colon means, so blanks may be skipped there.

ELCompletionData installs this handler on its variants, and ExtendedELFunctionInsertHandler delegates to handleInsert with the same context and item. The signature stays, so both keep compiling and both get the new behaviour. What the delegating handler does with the caret afterwards still has to be checked, as does whether startTemplate is content with a document from which the empty pair has just been deleted; I expect it is, because the base handler probably changes the document just before as well.

Tests should pin the resulting text and caret for a function name before (x), before () and before a blank and a parenthesis, and for an unfinished name with nothing after it, which must still open the template. For prefixes they should cover ${fn:}, a prefix within a complete call, a prefix with no colon, and the spaced conditional, where the existing insertion must remain.

@@ -4,6 +4,10 @@
  * function up in the tag library descriptor of the enclosing tag's namespace and starts a live
  * template with one argument slot per parameter. Outside a call, if the inserted name is a prefix
  * bound to a non-empty namespace, it appends ":" so the user can go on typing the function name.
+ *
+ * Punctuation that already follows the inserted text is reused, not doubled: the caret moves past
+ * an existing ":" or into an argument list that has content, and an empty "()" gives way to the
+ * template. A prefix completed inside an existing call only has the caret moved past its colon.
  */
 package com.intellij.codeInsight.completion;
 
@@ -25,6 +29,14 @@
 import com.intellij.xml.XmlNSDescriptor;
 
 class ELFunctionInsertHandler extends BasicInsertHandler{
+  // Returns the offset just past the expected character if it is the next non-blank one at or after
+  // the given offset, or -1 if something else or the end of the text comes first.
+  private static int offsetAfter(Editor editor, int offset, char expected) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) offset++;
+    return offset < text.length() && text.charAt(offset) == expected ? offset + 1 : -1;
+  }
+
   public void handleInsert(InsertionContext context, LookupElement item) {
     super.handleInsert(context, item);
 
@@ -38,6 +50,14 @@
 
     if (grandParent instanceof ELFunctionCallExpression) {
       ELVariable namespace = ((ELFunctionCallExpression)grandParent).getNamespace();
+      final Editor editor = context.getEditor();
+      if (namespace != null && PsiTreeUtil.isAncestor(namespace, current, false)) {
+        // The prefix of an existing call was completed, not its function name, so no argument list
+        // belongs here.
+        final int afterColon = offsetAfter(editor, editor.getCaretModel().getOffset(), ':');
+        if (afterColon >= 0) editor.getCaretModel().moveToOffset(afterColon);
+        return;
+      }
       final XmlTag tag = PsiTreeUtil.getParentOfType(current, XmlTag.class);
       if (tag == null) return;
       // A call with no namespace part is resolved with an empty prefix instead of being skipped.
@@ -49,6 +69,19 @@
 
         TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
         Template template = templateManager.createTemplate("","");
+
+        // Arguments that are already there are kept and the caret goes to the first of them. An
+        // empty pair of parentheses is dropped, as the template brings its own.
+        final int caretOffset = editor.getCaretModel().getOffset();
+        final int afterOpening = offsetAfter(editor, caretOffset, '(');
+        if (afterOpening >= 0) {
+          final int afterClosing = offsetAfter(editor, afterOpening, ')');
+          if (afterClosing < 0) {
+            editor.getCaretModel().moveToOffset(afterOpening);
+            return;
+          }
+          editor.getDocument().deleteString(caretOffset, afterClosing);
+        }
 
         // Template variables are named "0", "1", and so on, each backed by the "complete" macro. A
         // function with three parameters yields "(a, b, c)" with three tab stops; an unknown
@@ -77,8 +110,13 @@
       if (namespaceByPrefix != null && namespaceByPrefix.length() > 0) {
         Editor editor = context.getEditor();
         final CaretModel caretModel = editor.getCaretModel();
-        editor.getDocument().insertString(caretModel.getOffset(), ":");
-        caretModel.moveToOffset(caretModel.getOffset() + 1);
+        final int colonOffset = caretModel.getOffset();
+        // Only a colon that touches the prefix is reused; one after a blank may belong to a
+        // conditional expression.
+        if (offsetAfter(editor, colonOffset, ':') != colonOffset + 1) {
+          editor.getDocument().insertString(colonOffset, ":");
+        }
+        caretModel.moveToOffset(colonOffset + 1);
       }
     }
   }
